The conversion-rate percentage list can only show step conversion: each round's percentage compares its quantity with the round just before it. Screens that want overall conversion, meaning how much of the first round's pool reached each later round, have no way to get it from this adapter. The adapter should let the creator choose at construction time to measure every round against the first round. The existing way of creating it must keep today's step-by-step percentages exactly, including the fixed 100% on the first row, the zero handling and the formatting.

Today `onBindViewHolder` fixes the first row at "100%". For every later row it divides the row's quantity by the quantity of `mData.get(position - 1)` and multiplies by 100. A non-positive previous quantity gives 0 instead of dividing by zero. A positive result is formatted with `DecimalFormat("#0.00")`, has ",00" stripped and gets "%" appended. Anything else shows "0%". The base row is hard-wired to `position - 1`, so the only figure the list can show is the drop-off from one round to the next. The other figure people read from a recruitment funnel is the share of the initial pool that is still present at each round, and the adapter cannot show it.

The smallest way to offer both is to let the adapter choose which row the quantity is divided by. In the new mode the base row is index 0. In the old mode it is still `position - 1`. Everything after picking the base stays the same: the positive check, the float division, the formatting and the "0%" fallback. I pick the base as a `ConversionRateEntity` and call `getQuantity()` on it. That way I never declare the quantity's type, so whatever that getter returns today keeps working unchanged.

The mode is set through a second constructor that takes a boolean, and the choice is stored in a final field. The existing one-argument constructor delegates with false. So the fragment that builds the adapter with `new ConversionRatePercentAdapter(getContext())` keeps step conversion without any change, and the test that only checks `instanceof ConversionRatePercentAdapter` is unaffected. I prefer this to a mutable setter. Changing the mode after binding would leave rows on screen that were computed with the old base, and refreshing them would need a notify call this file does not make today. A fixed mode per adapter is simpler, and a screen that wants to switch can create a second adapter. I also add a plain getter, so the code that owns the adapter can tell which figure it is showing, for example to pick a caption.

For the first row, comparing with the first round means comparing the row with itself. The existing `position == 0` branch keeps returning "100%" in both modes, which is correct, and its comment, which says there is no earlier round to compare with, still holds. When the first quantity is 0 or negative in the new mode, every later row falls into the non-positive-base case and shows "0%". That matches how the old mode treats a non-positive previous row. A current quantity of 0 also still yields "0%" in both modes.

Example: quantities 40, 10 and 5 in that order. Under the present lines, and in the default mode afterwards, row 1 gives 10 / 40 * 100 = 25.0 and row 2 gives 5 / 10 * 100 = 50.0. In a comma-decimal locale they show as "25%" and "50%", and with a dot separator as "25.00%" and "50.00%". In the new mode, row 1 is unchanged at 25.0, but row 2 becomes 5 / 40 * 100 = 12.5. That formats as "12,50", which does not contain ",00", so it shows "12,50%" (or "12.50%" with a dot separator). The locale quirk in the formatting is left exactly as it is. This change is about the base row, not the output format.

The comments have to follow the code. The header comment currently says each row's ratio compares its quantity with the row before, which is no longer always true, so it needs to describe both modes. It should still say that row order in `mData` drives the percentages, because in both modes the base comes from row position. The comment above the division talks about the "previous quantity" and needs to talk about the base row instead. The comment on the "0%" branch names "the previous quantity" too and must say "base quantity".

A test should pin down several things. It should check that the one-argument constructor reports step mode and gives 25/50 for 40, 10, 5. It should check that the two-argument constructor with true gives 25 and 12.5 for the same data. The first row must read "100%" in both modes. A zero first quantity in the new mode must turn every later row into "0%".

No other file needs to change for this. Callers that want overall conversion opt in explicitly, and the one existing call site probably keeps passing only the context.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per conversion round, tinting a circle icon with the round's colour and showing
- * its name through the holder. Each row's ratio compares its quantity with the row before, so row
+ * its name through the holder. By default each row's ratio compares its quantity with the row
+ * before (step conversion). An adapter built to compare with the first round instead shows each
+ * row's quantity as a share of the first row's quantity (overall conversion). Either way, row
  * order in mData drives every percentage. The first row is fixed at 100%, and the last row hides
  * its next-round arrow.
  */
@@ -31,8 +33,28 @@
 import vn.com.cyretro.c.amisrecuitment.entity.overview.conversionratemobile.ConversionRateEntity;
 
 public class ConversionRatePercentAdapter extends BaseListAdapter<ConversionRateEntity, ConversionRatePercentAdapter.RatioCandidateViewHolder> {
+    /**
+     * When true, every row after the first is measured against the first round's quantity
+     * instead of the row just before it.
+     */
+    private final boolean compareWithFirstRound;
+
     public ConversionRatePercentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compareWithFirstRound true to show each round as a share of the first round
+     *                              (overall conversion), false to compare with the previous
+     *                              round (step conversion).
+     */
+    public ConversionRatePercentAdapter(Context context, boolean compareWithFirstRound) {
         super(context);
+        this.compareWithFirstRound = compareWithFirstRound;
+    }
+
+    public boolean isCompareWithFirstRound() {
+        return compareWithFirstRound;
     }
 
     @NonNull
@@ -52,10 +74,12 @@
             if (position == 0) {
                 holder.tvRatio.setText("100%");
             } else {
-                // A previous quantity of 0 or less yields 0 and avoids dividing by zero. The float
-                // cast keeps the fraction, for example 10 of 40 gives 25.0.
-                float percent = mData.get(position - 1).getQuantity() > 0
-                        ? (float) (conversionRateEntity.getQuantity()) / mData.get(position - 1).getQuantity() * 100 : 0;
+                // The base row is the previous one, or the first one when comparing with the first
+                // round. A base quantity of 0 or less yields 0 and avoids dividing by zero. The
+                // float cast keeps the fraction, for example 10 of 40 gives 25.0.
+                ConversionRateEntity baseEntity = mData.get(compareWithFirstRound ? 0 : position - 1);
+                float percent = baseEntity.getQuantity() > 0
+                        ? (float) (conversionRateEntity.getQuantity()) / baseEntity.getQuantity() * 100 : 0;
                 if (percent > 0) {
                     // DecimalFormat follows the default locale. Where the decimal separator is a
                     // comma, whole values lose their ",00" (25.0 becomes "25,00", then "25%"),
@@ -64,8 +88,8 @@
                     NumberFormat df = new DecimalFormat("#0.00");
                     holder.tvRatio.setText((new StringBuilder(df.format(percent).replace(",00", "")).append("%")));
                 } else {
-                    // Reached when the current quantity is 0 or the previous quantity is not
-                    // positive.
+                    // Reached when the current quantity is 0 or the base quantity (previous or
+                    // first round) is not positive.
                     holder.tvRatio.setText("0%");
                 }
             }
